The NUJ config loader spells out its four source types three separate times: once to choose the model class, once to choose the empty model when the bundled asset cannot be read, and once to find the node list during validation. Nothing ties the three together, so supporting a new type, or changing an existing one, means finding and matching every copy, and a missed one only shows up at run time. Each type's particulars should be stated once, in one place. Results, error tags, exceptions and the existing public methods must stay exactly as they are.

The loader answers the same question in three places. `loadConfig` switches on `source.getType()` to pick `configClass`, the catch block of the asset path switches on `sourceType` to build an empty model, and `isValid` switches on `source.getType()` again to find the right node list. Each switch has the same four cases, FLOW, CONFIG, TASKS and DEEP, and each ends in a default that throws `NoWhenBranchException`. They have to agree, and only a careful reader keeps them in agreement.

The cost shows when I imagine a fifth type. If I extend only the first switch, `loadConfig` gets a class and goes on. A cached strategy then parses, `isValid` throws from its default case, and the surrounding catch of `Throwable` reports that as "syntax" and falls back to the asset. So a forgotten case in the loader would look like malformed remote JSON. The empty-model switch is worse placed still, because it runs only when the asset cannot be read, so a gap there can stay hidden for a long time.

`isValid` is also the longest of the three for the least content. All four cases do the same thing: cast if the class matches, break out if it does not, read one field, break out if it is null, and return whether the list is non-empty. The only real differences are the class and the field: `flow`, `config`, `tasks` or `deep`. The rule itself is one sentence, and it is written four times.

I want a single private enum, `ModelKind`, with one constant per source type. Each constant carries the source type it serves, the model class, a way to create the empty model and a way to read the node list. The three switches then become lookups on that enum, and a new type needs one constant whose constructor demands all four facts. Forgetting the empty model or the node list becomes a compile error.

There are smaller alternatives. I could pull each switch into its own helper method, but that leaves three lists that must match, just with names. I could put the empty model and the node list on the model classes themselves, which is arguably the most natural home, but they live in another package and are probably used elsewhere, so this is not the moment to widen their contract. Keeping the knowledge private to the loader solves the problem without asking anything of other code.

For the two varying operations I use small nested interfaces, `EmptyModel` and `NodeList`, filled in with lambdas. Constant-specific method bodies would also work, but they take about ten lines per type, and the point is to see a type's facts at a glance. I do not use `java.util.function`, because those types are tied to newer Android API levels unless desugaring covers them. Lambdas need Java 8 source level, which the build probably has already, though I should confirm that.

The empty model has to be created on demand and not stored as a ready instance on the constant. `loadConfig` writes `isDefault` on whatever model it ends up with, so a shared instance would let one caller's flag or later changes leak into another's result. With `create()` every failed asset read still gets a fresh object, built with the same constructor arguments as today, for example `new NUJFlow(false, null, 3, null)` for FLOW.

The lookup needs care about its failures. `ModelKind.of` walks the constants and throws `NoWhenBranchException` when none matches, which is what each default case does now. A switch on a null enum value throws `NullPointerException`, and I keep that by calling `equals` on the incoming type instead of comparing with `==`; with `==` a null would slip through the loop and come out as the other exception. It is a small distinction, but nobody should see a different exception from a tidy-up.

The moment of lookup matters as well. In `loadConfig` I resolve the kind right where the switch stands, after the context is fetched and before the `isDefault` branch, so an unsupported type still fails before any cache or asset is read. In the asset path I resolve it only inside the catch block. Doing it earlier would make a successful read depend on `sourceType`, which it does not today.

Take a FLOW source whose cached model is a `NUJFlow` with two nodes in `flow`. Now, `isValid` enters the FLOW case, the cast succeeds, the list is non-null, `isInvalid` is false and the method returns true. Afterwards, `ModelKind.of` gives FLOW, `modelClass.isInstance(config)` is true, the node list has two entries and the result is again true. With an empty `flow` list both versions return false.

Now take a CONFIG source handed a `NUJFlow`, or a null model. At present the `instanceof` test yields null, the case breaks and the method falls through to `return false`. With the enum, `NUJConfig.class.isInstance` is false for both, since `isInstance` treats null just as `instanceof` does, so the method returns false before any cast takes place. That order matters: the node-list lambdas cast without checking, and the class check in `isValid` is what makes them safe. In `loadConfig` such a result still leads to "config_incorrect" and the bundled config.

The four calls to `loadDefault` keep their shape and simply pass `kind.modelClass` where they passed `configClass`. I considered having that method take a kind in place of a class plus a source type, since the pair can disagree in principle. It may be called from elsewhere, however, and a private enum has no business in a signature others use, so its arguments stay. The call that parses the cached strategy takes its target class from the same field.

Some comments would become untrue and need to follow. The note beside the parsing call speaks of an instanceof check in `isValid`, which becomes a class check. The description of `isValid` says a mismatch breaks out to return false, and there is no switch left to break out of. The header at the top should also point to `ModelKind`, so that whoever adds a type starts in the right place.

A test should pin the agreement between the source types and the enum. Looping over `NujSourceType.values()` and calling `isValid` with a null model should give false for each one and never throw, which catches a type without a constant. Beyond that, each type deserves a matching model with one node, an empty list, a null list and a model of another type, with only the first being valid. Asking `loadDefault` for a file that does not exist should return the matching model class for every type, and two such calls should return different objects.

@@ -4,7 +4,7 @@
  * the source id, parses it with Gson and keeps it only if isValid finds a non-empty node list. If
  * the cache is empty, unparseable or invalid, it falls back to the asset and reports a separate
  * error tag for each case. The flag on the returned model shows whether the cached strategy was
- * used.
+ * used. ModelKind holds, for each source type, the model class, its empty form and its node list.
  */
 package app.ui;
 
@@ -33,34 +33,66 @@
 public final class NujConfigLoader {
     public static final NujConfigLoader INSTANCE = new NujConfigLoader();
 
+    /**
+     * Holds everything that varies with the source type: the Gson target class, the empty model
+     * used when the asset cannot be read, and the node list that isValid looks at. Supporting a
+     * new source type takes one more constant here.
+     */
+    private enum ModelKind {
+        FLOW(NujSourceType.FLOW, NUJFlow.class,
+                () -> new NUJFlow(false, null, 3, null), config -> ((NUJFlow) config).flow),
+        CONFIG(NujSourceType.CONFIG, NUJConfig.class,
+                () -> new NUJConfig(null, 1, null), config -> ((NUJConfig) config).config),
+        TASKS(NujSourceType.TASKS, NUJTasks.class,
+                () -> new NUJTasks(null, 1, null), config -> ((NUJTasks) config).tasks),
+        DEEP(NujSourceType.DEEP, NUJDeepModel.class,
+                () -> new NUJDeepModel(null, 1, null), config -> ((NUJDeepModel) config).deep);
+
+        final NujSourceType sourceType;
+        final Class<? extends NujConfigModel> modelClass;
+        final EmptyModel emptyModel;
+        final NodeList nodeList;
+
+        ModelKind(NujSourceType sourceType, Class<? extends NujConfigModel> modelClass,
+                EmptyModel emptyModel, NodeList nodeList) {
+            this.sourceType = sourceType;
+            this.modelClass = modelClass;
+            this.emptyModel = emptyModel;
+            this.nodeList = nodeList;
+        }
+
+        static ModelKind of(NujSourceType type) {
+            for (ModelKind kind : values()) {
+                // Called on type, so that a null type throws instead of counting as unknown.
+                if (type.equals(kind.sourceType)) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchException();
+        }
+
+        /** Creates a new instance on every call, because loadConfig writes isDefault on it. */
+        interface EmptyModel {
+            NujConfigModel create();
+        }
+
+        /** Casts without checking, so the config must already be an instance of modelClass. */
+        interface NodeList {
+            List<NUAbilityNode> of(NujConfigModel config);
+        }
+    }
+
     public static NujConfigModel loadConfig(NujSource source, boolean isDefault) {
         AppContextHolder.INSTANCE.getClass();
         Context context = AppContextHolder.getContext();
 
-        Class<? extends NujConfigModel> configClass;
-        // The source type picks both the Gson target class and, on fallback, the empty model type.
-        // FLOW maps to NUJFlow, CONFIG to NUJConfig, TASKS to NUJTasks and DEEP to NUJDeepModel.
-        switch (source.getType()) {
-            case FLOW:
-                configClass = NUJFlow.class;
-                break;
-            case CONFIG:
-                configClass = NUJConfig.class;
-                break;
-            case TASKS:
-                configClass = NUJTasks.class;
-                break;
-            case DEEP:
-                configClass = NUJDeepModel.class;
-                break;
-            default:
-                throw new NoWhenBranchException();
-        }
+        // An unsupported source type throws here, before the cache or the asset is read.
+        ModelKind kind = ModelKind.of(source.getType());
 
         // The cache is never read on this path, and isDefault is marked true even when loadDefault
         // had to build an empty fallback model.
         if (isDefault) {
-            NujConfigModel config = loadDefault(context, source.getDefaultJson(), configClass, source.getType());
+            NujConfigModel config = loadDefault(context, source.getDefaultJson(), kind.modelClass, source.getType());
             config.isDefault = true;
             return config;
         }
@@ -78,25 +110,25 @@
             // Any Throwable raised while parsing or validating is reported under the tag "syntax",
             // not only JSON syntax errors.
             try {
-                config = (NujConfigModel) GsonProviderHolder.getGson().getGson().fromJson(cachedStrategy, configClass);
-                // A null or wrongly typed parse result fails the instanceof check in isValid and
+                config = (NujConfigModel) GsonProviderHolder.getGson().getGson().fromJson(cachedStrategy, kind.modelClass);
+                // A null or wrongly typed parse result fails the class check in isValid and
                 // is reported as config_incorrect.
                 if (isValid(source, config)) {
                     defaultUsed = false;
                 } else {
                     PageAbilityTracker.INSTANCE.getClass();
                     PageAbilityTracker.trackError("config_incorrect");
-                    config = loadDefault(context, source.getDefaultJson(), configClass, source.getType());
+                    config = loadDefault(context, source.getDefaultJson(), kind.modelClass, source.getType());
                 }
             } catch (Throwable th) {
                 PageAbilityTracker.INSTANCE.getClass();
                 PageAbilityTracker.trackError("syntax");
-                config = loadDefault(context, source.getDefaultJson(), configClass, source.getType());
+                config = loadDefault(context, source.getDefaultJson(), kind.modelClass, source.getType());
             }
         } else {
             PageAbilityTracker.INSTANCE.getClass();
             PageAbilityTracker.trackError("empty");
-            config = loadDefault(context, source.getDefaultJson(), configClass, source.getType());
+            config = loadDefault(context, source.getDefaultJson(), kind.modelClass, source.getType());
         }
         // Written after all branches, so the flag follows whichever model was finally chosen,
         // cached or default.
@@ -126,60 +158,21 @@
             InputStreamReader reader = new InputStreamReader(inputStream);
             return (NujConfigModel) GsonProviderHolder.getGson().getGson().fromJson(reader, type);
         } catch (Exception e) {
-            switch (sourceType) {
-                case FLOW:
-                    return new NUJFlow(false, null, 3, null);
-                case CONFIG:
-                    return new NUJConfig(null, 1, null);
-                case TASKS:
-                    return new NUJTasks(null, 1, null);
-                case DEEP:
-                    return new NUJDeepModel(null, 1, null);
-                default:
-                    throw new NoWhenBranchException();
-            }
+            return ModelKind.of(sourceType).emptyModel.create();
         }
     }
 
     /**
      * A config is valid only when it is the class that matches the source type and its node list
-     * is non-null and non-empty. Every type mismatch or null list breaks out to return false. For
+     * is non-null and non-empty. Any type mismatch or null list makes this return false. For
      * example, a FLOW config with two nodes is valid, while one with an empty flow list is not.
      */
     public static boolean isValid(NujSource source, NujConfigModel config) {
-        boolean isInvalid;
-        switch (source.getType()) {
-            case FLOW:
-                NUJFlow flow = config instanceof NUJFlow ? (NUJFlow) config : null;
-                if (flow == null) break;
-                List<NUAbilityNode> flowList = flow.flow;
-                if (flowList == null) break;
-                isInvalid = flowList.isEmpty();
-                return !isInvalid;
-            case CONFIG:
-                NUJConfig nujConfig = config instanceof NUJConfig ? (NUJConfig) config : null;
-                if (nujConfig == null) break;
-                List<NUAbilityNode> configList = nujConfig.config;
-                if (configList == null) break;
-                isInvalid = configList.isEmpty();
-                return !isInvalid;
-            case TASKS:
-                NUJTasks tasks = config instanceof NUJTasks ? (NUJTasks) config : null;
-                if (tasks == null) break;
-                List<NUAbilityNode> tasksList = tasks.tasks;
-                if (tasksList == null) break;
-                isInvalid = tasksList.isEmpty();
-                return !isInvalid;
-            case DEEP:
-                NUJDeepModel deepModel = config instanceof NUJDeepModel ? (NUJDeepModel) config : null;
-                if (deepModel == null) break;
-                List<NUAbilityNode> deepList = deepModel.deep;
-                if (deepList == null) break;
-                isInvalid = deepList.isEmpty();
-                return !isInvalid;
-            default:
-                throw new NoWhenBranchException();
+        ModelKind kind = ModelKind.of(source.getType());
+        if (!kind.modelClass.isInstance(config)) {
+            return false;
         }
-        return false;
+        List<NUAbilityNode> nodes = kind.nodeList.of(config);
+        return nodes != null && !nodes.isEmpty();
     }
 }
